The local wallpaper list only shows downloaded files whose names end in lowercase ".jpg". Wallpapers saved as ".JPG", ".jpeg" or ".png", for example on the second storage, never appear. The scan should keep those common image endings too, in any letter case.

loadLocalItems collects files from two folders through addImages and then turns each one into a WpBean. The id comes from the name before the last dot, and thumbURL, imageURL and wp are all set to the path. The only filter is in addImages: child.getName().endsWith(".jpg") plus a non-zero length. That check is case-sensitive and names a single extension. Nothing after the filter depends on the file being a JPEG. The id cut works for any suffix, and the path is simply loaded as an image. So a file named "123.JPG" or "456.png" in either folder is dropped only because of the way it is named.

I want one place that lists the accepted endings and compares them ignoring case. Lower-casing the name would need a locale and a new import. Instead, I use String.regionMatches with ignoreCase set to true against the last characters of the name. If the name is shorter than the suffix, the offset is negative and regionMatches returns false, so short names need no extra guard. The endings go in a small array field on the anonymous meta info, next to addImages. A static array is not allowed in an anonymous class, and a String[] field causes no trouble for the meta info's serialization. The zero-length check stays as it is.

Here is how some names behave. Today "123.jpg" is kept with id "123". "123.JPG" and "456.png" are skipped, and "789.jpg.tmp" is skipped. With the new check, "123.jpg" and "123.JPG" are both kept with id "123". "456.png" is kept with id "456", and "photo.Jpeg" with id "photo". "789.jpg.tmp" is still skipped, and so is a zero-length "a.png". A name that is exactly ".jpg" matched before and still matches.

Both the javadoc on loadLocalItems and the comment above addImages describe only lowercase ".jpg", so they need updating. The sort order, the cancel handling and the bean fields stay as they are. A test should put mixed-case ".jpg", ".jpeg" and ".png" files in a scanned folder, along with a ".tmp" file and an empty ".png". It should then check which ids come back and that they are still newest first.

@@ -316,8 +316,8 @@
                 }
 
                 /**
-                 * The downloaded wallpapers (*.jpg, named by id) of the app's folder and of the
-                 * second storage, newest first.
+                 * The downloaded wallpapers (*.jpg, *.jpeg or *.png in any letter case, named by id)
+                 * of the app's folder and of the second storage, newest first.
                  */
                 @Override
                 public void loadLocalItems(final Context context, LocalPage.LoadItemListener<WpBean> listener) {
@@ -363,16 +363,30 @@
                     }.execute();
                 }
 
+                /** Endings of the image files that the local scan keeps, compared ignoring case. */
+                private final String[] mLocalImageSuffixes = {".jpg", ".jpeg", ".png"};
+
+                // True when the name ends in one of mLocalImageSuffixes, in any letter case; a
+                // name shorter than the suffix gives a negative offset and does not match.
+                private boolean isLocalImage(String name) {
+                    for (String suffix : mLocalImageSuffixes) {
+                        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 // An empty folder name, or a folder that listFiles cannot read (null), adds
-                // nothing. Only files whose name ends in lowercase ".jpg" and whose length is not
-                // zero are kept.
+                // nothing. Only files whose name ends in ".jpg", ".jpeg" or ".png" (any case) and
+                // whose length is not zero are kept.
                 private void addImages(ArrayList<File> files, String dir) {
                     File[] children = TextUtils.isEmpty(dir) ? null : new File(dir).listFiles();
                     if (children == null) {
                         return;
                     }
                     for (File child : children) {
-                        if (child.getName().endsWith(".jpg") && child.length() != 0) {
+                        if (isLocalImage(child.getName()) && child.length() != 0) {
                             files.add(child);
                         }
                     }
